When a promotion price change is handed to another screen as a Parcelable, the order line it belongs to is lost. The order item id is never written to the parcel or read back, so every rebuilt change reports a null order item id. The screen that applies the new prices looks order lines up by that id and keys its per-line changes on it, so after the hand-over it cannot find the right line. Changes for different lines could also collide under one null key. The order item id should survive parceling unchanged, including when it is genuinely null.

The class is a small Parcelable bean carrying one SKU's promotion price change. Its full constructor records an orderItemId, an item_ref, a goods_id, size and colour names, the old and new promotion price, and an SKU mark. writeToParcel and the protected Parcel constructor are meant to mirror each other. They write and read type, item_ref, a flag byte plus goods_id, size_name, color_name, both prices, the change flag as a byte, and sku_mark. orderItemId appears nowhere in that sequence. It is declared, set by the full constructor and exposed through getOrderItemId and setOrderItemId, but any instance that goes through a Parcel comes back with it null.

That matters because of how the rest of the program uses the field. The cart code builds these objects with the order item's id as the first constructor argument. The promotion price change activity calls ProductRepository.instance.getOrderItem(change.getOrderItemId()) to find the line whose price it then sets from getNewPromotionPrice(). It also stores changes in orderItemChanges keyed by getOrderItemId(). The list reaches that activity from the place-order view's onPromotionPriceChange callback, and most likely travels inside an Intent or Bundle, which is exactly what CREATOR exists for. If so, every change the activity sees has a null order item id. The repository lookup then gets null, and all item entries land on the same null key in the map, each overwriting the one before.

A concrete case shows the loss. Suppose the cart builds a change with orderItemId 42, item_ref "A1", goods_id 7, promotionPrice 10.0 and newPromotionPrice 8.5. Today the parcel holds an int 0 for type, the string "A1", a flag byte 1 and the long 7, the two names, the doubles 10.0 and 8.5, a 0 byte for change, and the SKU mark. createFromParcel rebuilds item_ref "A1", goods_id 7 and both prices correctly, but getOrderItemId() returns null. With the fix, the parcel starts with the int 0, then a flag byte 1 and the long 42, and continues as before. The rebuilt object returns 42.

The second case is a bare entry made through the item_ref constructor, which the activity creates as header rows. Its orderItemId is null. It must still come back null, not 0 and not garbage. Writing it with a plain writeLong would be impossible anyway, because unboxing a null Long throws. So orderItemId needs the same treatment goods_id already gets: a flag byte of 0 when absent, or 1 followed by the long when present.

The simplest fix would copy the existing goods_id if/else block once more in each direction. That gives four near-identical branches whose flag conventions have to be kept in sync by eye. A mismatch there is the nasty kind of parcel bug: every later field shifts and the error shows up far from its cause. Instead, I am pulling the nullable-long handling into two private static helpers, writeNullableLong and readNullableLong, and routing both orderItemId and goods_id through them. The bytes written for goods_id stay exactly the same: a 0 flag alone for null, or a 1 flag then the long. The read side keeps the existing lenient rule that any non-zero flag means a long follows. The comments that explained the flag byte inline move onto the helpers, so they describe the code they sit next to.

I considered the alternatives the code itself suggests. Parcel.writeValue and readValue can carry a boxed Long, null included. But writeValue prepends a type tag and reads back through a class loader path, which is heavier and looks nothing like the hand-written style the rest of this class uses. Another option is to encode null as a sentinel such as -1 with writeLong. That would tie the id space to an assumption about what values are valid, which this bean has no business making. The flag-byte pattern is already established here, so reusing it keeps the class consistent.

Where the new field sits in the parcel stream is a free choice, because writer and reader change together and the format is only exchanged within one running app. It is not something a server or stored file depends on. A Bundle restored after process death is written and read by the same build. I am placing orderItemId right after type, which matches the declaration order of the fields. That makes the sequence easier to check against the field list by reading top to bottom. The Parcel constructor's doc comment, which says it reads fields in exactly the order writeToParcel writes them, stays true.

The class header comment currently says the two methods must stay in the same order "with a flag byte for the nullable goods id". That becomes incomplete once there are two nullable ids, so I am rewording it to name both ids and the helper pair that handles them. It will also list the order line among the things the bean carries. I am also giving orderItemId a short doc comment saying it is null for bare item_ref entries and is part of the parcel so the receiving side can find its order line again. Without that, the next person to add a field might assume it is only an in-memory convenience.

Some things deliberately stay the same. type is still written first as an int, and isItem still checks for 1. The activity sets that with setType(1) after receiving a change, so parceling does not affect it. The change flag still travels as a single byte. sku_mark is still written last as a string. The constructors are untouched: the item_ref constructor still leaves orderItemId and goods_id null, and the full constructor still fills sku_mark with the attribute code or an empty string. No public name changes, so every caller compiles as before. The only difference a caller notices is that getOrderItemId() on a rebuilt instance now returns the value that was set, not null.

The edge cases are the combinations of the two nullable ids. Both present, as in the 42/7 case above, gives two flag-plus-long pairs. Both null, as in a bare header entry, gives two lone 0 flags. Mixed cases give one of each, and each must decode independently. A reader that consumed the wrong number of bytes for one of them would push item_ref onto the wrong offset. A further edge is orderItemId or goods_id equal to 0. That is a real value, written as flag 1 followed by 0, and must not be confused with absence. With the helpers, absence is carried only by the flag, so 0 round-trips as 0.

Nothing else in the class needs to change. describeContents still returns 0, since no file descriptors are involved. CREATOR still delegates to the Parcel constructor and newArray. The helpers are private and static, so they add nothing to the class's surface and need no instance state. I am keeping the same brace style and four-space indentation as the rest of the file, and the same (byte) casts for the flag values.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare every getter. It should cover one instance from the full constructor with orderItemId 42 and goods_id 7 and one bare instance from the item_ref constructor. It should also include a mixed case with orderItemId set and goods_id null, plus a case with an id of 0. It should assert that getItem_ref, both prices, isChange after setChange(true), and getSku_mark survive alongside the ids. That way a shift in the byte sequence would show up as a wrong later field, not just a wrong id. Finally, it should check that dataAvail() is 0 after reading, which pins down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
- * Carries one SKU's promotion price change (old and new price, item, size, color, SKU mark)
- * between Android components as a Parcelable. The full constructor records an order-line change,
- * while the item_ref constructor makes a bare entry with type 0. writeToParcel and the Parcel
- * constructor must stay in the same field order, with a flag byte for the nullable goods id.
+ * Carries one SKU's promotion price change (order line, old and new price, item, size, color,
+ * SKU mark) between Android components as a Parcelable. The full constructor records an
+ * order-line change, while the item_ref constructor makes a bare entry with type 0.
+ * writeToParcel and the Parcel constructor must stay in the same field order; each nullable id
+ * (order item id and goods id) goes through writeNullableLong/readNullableLong, a flag byte
+ * followed by the value only when present.
  */
 package net.selderix.mcxd.bean;
 
@@ -31,6 +33,10 @@
      * Both constructors leave this 0; isItem checks for 1, which only setType can give.
      */
     private int type;
+    /**
+     * Id of the order line this change belongs to, null for bare item_ref entries. It is part of
+     * the parcel so that the receiving side can still find the order line after the hand-over.
+     */
     private Long orderItemId;
     private String item_ref;
     private Long goods_id;
@@ -78,13 +84,9 @@
      */
     protected PromotionSkuChange(Parcel in) {
         type = in.readInt();
+        orderItemId = readNullableLong(in);
         item_ref = in.readString();
-        // Flag byte 0 means no id was written; any other value means a long follows.
-        if (in.readByte() == 0) {
-            goods_id = null;
-        } else {
-            goods_id = in.readLong();
-        }
+        goods_id = readNullableLong(in);
         size_name = in.readString();
         color_name = in.readString();
         promotionPrice = in.readDouble();
@@ -103,15 +105,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(type);
+        writeNullableLong(parcel, orderItemId);
         parcel.writeString(item_ref);
-        // A null Long cannot go through writeLong, so a 0/1 flag byte is written first and the
-        // value only when present.
-        if (goods_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(goods_id);
-        }
+        writeNullableLong(parcel, goods_id);
         parcel.writeString(size_name);
         parcel.writeString(color_name);
         parcel.writeDouble(promotionPrice);
@@ -121,6 +117,30 @@
         parcel.writeString(sku_mark);
     }
 
+    /**
+     * Writes a Long that may be null. A null Long cannot go through writeLong, so a 0/1 flag byte
+     * is written first and the value only when present.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. Flag byte 0 means no value was written; any other
+     * value means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public int getType() {
         return type;
     }
